The single-choice list dialog (type 1) ignores the button listeners the caller puts into DialogParams. Its positive button only closes the dialog and never calls positiveListener. Its negative button has an empty click handler, so it neither notifies negativeListener nor closes the dialog itself. A caller cannot react to "OK" or "Cancel" on a list dialog, for example to commit or undo a choice.

Both buttons of the list dialog should report the click to the matching listener from DialogParams when one is set, and then close the dialog. This should match how the type 2 dialog already honours those listeners.

In the type 1 branch of createDialog the list dialog gets its title and items, and then up to two buttons. The positive button is wired to an anonymous listener that only calls dialog.dismiss(). The comment above it says outright that positiveListener is ignored. The negative button is wired to an anonymous listener whose onClick body is empty. dialogParams.getPositiveListener() and dialogParams.getNegativeListener() are never read in this branch. The type 2 branch, a few lines above, hands both listeners straight to the builder. So the same DialogParams behaves differently depending only on its type.

This is the cause of the problem. A caller building a list preference can set a positive text and a positive listener and expect to hear about the confirmation. Today that listener is silently dropped. The negative case is worse. Because the positive handler has to call dismiss() itself, app.ui2.DialogBuilder probably does not close the dialog on a button click. That means the empty negative handler probably leaves the dialog on screen when the user taps the negative text. Either way, negativeListener is never told.

I want both list buttons to do the same thing: call the caller's listener if one is set, then dismiss. Since two buttons need this, I'll put the logic in one small private static helper at the end of the class. Each anonymous listener then becomes a single call to it. I call the listener before dismissing because a platform AlertDialog does it in that order. A caller's listener may still want to read state from the dialog before it goes away.

I considered passing dialogParams.getPositiveListener() straight to setPositiveButton, as type 2 does. That would drop the dismiss the list dialog currently relies on. If DialogBuilder really does not auto-dismiss, the positive button would stop closing the dialog whenever a listener is set. Wrapping keeps today's closing behaviour and adds the notification on top.

I also considered reading dialogParams inside the anonymous class. That would mean marking the parameter final or relying on effectively-final capture. Instead I read each listener once into a final local just before its button is set up. This keeps the anonymous classes independent of dialogParams and fits older language levels. The listener type is probably DialogInterface.OnClickListener: type 2 passes the same getters to the builder methods that also accept the anonymous DialogInterface.OnClickListener instances here. That still has to be checked against DialogParams, but nothing else in this class points to a different type.

Consider a list dialog with positive text "OK" and a positiveListener L. Under the present code, tapping "OK" dismisses the dialog and L is never invoked. Under the new code, L.onClick receives the same DialogInterface and the same which value the builder supplies, and then the dialog is dismissed. With negative text "Cancel" and a negativeListener N, the present code runs an empty body, so N is never invoked and the dialog probably stays open. Under the new code, N.onClick runs and the dialog closes. If no listener is set for a button, the helper skips the call and only dismisses. The positive button then behaves exactly as it does now, and the negative button only gains the close.

A listener might dismiss the dialog itself. The helper's following dismiss() is then harmless, because dismissing a dialog that is no longer showing does nothing. Item clicks are untouched: itemListener still goes to setItems as before, and so does the checkedItem mapping. The type 2 branch and the fallback that returns dialog_ for other types are not touched either. The negative button's behaviour changes visibly, since it now closes the dialog and reaches the caller's listener. That is the point of the task, and it brings type 1 in line with type 2.

Two comments become wrong and need updating. The header comment describes type 1 only as "a titled list of items", so I'll extend it to say that its buttons forward clicks to the DialogParams listeners and then dismiss. The inline comments on the two buttons say the positive one ignores positiveListener and that the negative click runs no code. Both are replaced by comments describing the forwarding.

A test should build a type 1 DialogParams with both texts and mock listeners. It should trigger each button and assert that the matching listener is called exactly once with the dialog and the which value, and that the dialog is no longer showing afterwards. It should also check that with null listeners both buttons still dismiss without throwing.

@@ -1,6 +1,8 @@
 /*
- * Turns a DialogParams into a Dialog. Type 1 builds a titled list of items, type 2 a titled dialog
- * with optional buttons and the custom view, and any other type builds nothing and returns
+ * Turns a DialogParams into a Dialog. Type 1 builds a titled list of items whose optional buttons
+ * pass their clicks to the positive and negative listeners of the DialogParams and then dismiss
+ * the dialog, type 2 a titled dialog with optional buttons and the custom view, and any other
+ * type builds nothing and returns
  * whatever dialog_ already holds, which is null during construction. DialogCreator's constructor
  * calls this method and also keeps the result in its own dialog field.
  */
@@ -56,20 +58,24 @@
             itemsBuilder.setItems(dialogParams.getItems(), dialogParams.getCheckedItem() == -1 ? 0 : dialogParams.getCheckedItem(), dialogParams.getItemListener());
             itemsBuilder.setTitle(dialogParams.getTitle());
             if (!TextUtils.isEmpty(dialogParams.getPositiveText())) {
-                // This button ignores positiveListener and only dismisses the dialog; item choices
-                // reach the caller through itemListener.
+                // The button passes the click on to positiveListener, if there is one, and then
+                // dismisses the dialog; item choices still reach the caller through itemListener.
+                final DialogInterface.OnClickListener positiveListener = dialogParams.getPositiveListener();
                 itemsBuilder.setPositiveButton(dialogParams.getPositiveText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        forwardAndDismiss(dialog, which, positiveListener);
                     }
                 });
             }
             if (!TextUtils.isEmpty(dialogParams.getNegativeText())) {
-                // The listener is empty, so a click runs no code of this class.
+                // The button passes the click on to negativeListener, if there is one, and then
+                // dismisses the dialog.
+                final DialogInterface.OnClickListener negativeListener = dialogParams.getNegativeListener();
                 itemsBuilder.setNegativeButton(dialogParams.getNegativeText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        forwardAndDismiss(dialogInterface, which, negativeListener);
                     }
                 });
             }
@@ -78,4 +84,15 @@
 
         return this.dialog_;
     }
+
+    /**
+     * Passes a button click of the list dialog on to the caller's listener, if there is one, and
+     * then dismisses the dialog, the same order in which a platform AlertDialog handles its buttons.
+     */
+    private static void forwardAndDismiss(DialogInterface dialog, int which, DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+        dialog.dismiss();
+    }
 }
